The link dialog tests mostly call the WebView client on the main thread, while the WebView asks from a background one, so threading mistakes can pass. A failure check can also pass on the error left by the previous request.

Every request in these tests should come from a background thread, and anything the client throws there should fail the test. Each failure must be newly delivered, on the main thread, with the redirect page stopped. Also cover a readable status after unreadable ones, ordinary pages and the link page delivering no result, and the progress bar staying until loading finishes.

The helper half of these tests lean on is `intercept`. It builds a main-frame GET request and calls `shouldInterceptRequest` on whatever thread the caller is on, which for a Robolectric test is the main thread. Its comment says this is the way WebView does it, but that is only half right: the comment in `linkingSucceedsWithTheCustomerIdAndStopsTheRedirect` says that the WebView asks from a background thread, and that test starts a `Thread` by hand to imitate it.

So the success path is tested under realistic conditions, while `linkError` calls `intercept` directly and so does the back button test. If the client delivered failures or changed the label in a way that only works on the main thread, those tests would be content. The platform is not: a laid-out view that needs a new layout throws when it is touched from the wrong thread.

The hand-written thread has a hole of its own. The lambda assigns `response` and `join()` waits for it, but an exception inside the thread never reaches the test. It ends the thread, `response` stays null, and the test goes on to fail later on a missing result or on `response!!`, with the real cause visible only in the thread's own output, if at all.

The second weakness is in how errors are read. `linkError` calls the client, idles and then takes whatever `activity.result` holds. The comment in `linkingFailsWithTheRedirectStatus` claims that each call overwrites the result, so every error is fresh, but nothing checks it.

The values show why that matters. With `$redirect?status=409` the error has a `statusCode` of 409. The next call uses the bare `redirect` and expects null, so a stale 409 would be caught. The last call uses `$redirect?status=abc` and also expects null. If that request delivered nothing at all, say because the number parsing threw and was swallowed, `activity.result` would still hold the error from the bare redirect, its `statusCode` would be null, and the assertion would pass.

With the new helper the same sequence behaves differently. Before the `abc` request I keep the error the host already holds. After idling I require the error to be a different object. If nothing is delivered, the two are the same instance and `assertNotSame` fails. If a proper new error arrives, the helper returns it and the null check on `statusCode` means what it says.

I compare the exceptions and not the results. `Result` is a value class in Kotlin, so identity on it is not available, and equality would be the wrong question, since two failures with the same content could well count as equal. The obvious alternative is to set `activity.result` back to null between calls, but I only know that tests read that property; whether it may be set from here would have to be checked, and a test that writes into the host's state is less convincing anyway.

For the threading I keep the existing request-building function, renamed to `callClient`, and put `requestInBackground` on top of it. That one wraps the call in a `FutureTask`, runs it on a new thread and waits with `get`. A `FutureTask` gives back the return value, so the mutable `response` variable goes away, and it rethrows what the client threw, so a crash on the background thread fails the test at the right place.

The wait has a limit of five seconds. The main thread is blocked while it waits, so a client that tried to wait for the main looper before answering would deadlock. A plain `join()` would hang the whole run in that case; the bounded `get` turns it into a failure. The client only has to look at a URL, so five seconds is generous.

There are two moments a test may care about: right after the client has answered, and after the main looper has run. `requestInBackground` stops at the first, and `intercept` now adds `idle()` to reach the second. That matters for the back button test, which reads `backButton.text` straight after `intercept`. Called from a background thread, a label change is probably posted to the main looper, so without idling the old text would still be there. With `intercept` idling, the calls in that test can stay as they are. The success test uses the first helper, because it has to see `activity.result` still null before delivery.

`linkError` gets the same before-and-after look. Before idling, the host must still hold its earlier error, or none on the first call. After idling it must hold the new one. I also let it check the response, because a failing redirect should no more load its page than a successful one. The present failure path throws the response away. The client probably answers both kinds of redirect in the same manner, but this is the one new expectation that still has to be checked against it. The check on null data moves into `assertLoadStopped`, so both paths use the same one.

Next come the pages that are not the redirect. Nothing in the back button test says that visiting ordinary pages leaves the host without a result, so I add that at its end. More interesting is the link page itself: its URL carries the redirect address as a parameter. A client that searched the URL for the redirect, and did not check that the URL begins with it, would end linking before the page opens. The new test takes `lastLoadedUrl`, asserts that it contains `redirect`, and requires a null response and no result. It repeats this with `customerId=C42` and `status=409` appended, since those parameters mean something on the redirect only.

The progress bar test has a similar gap. It calls `onPageFinished` and expects `View.GONE`, which would also hold if the bar had vanished when the request was answered. I send the link page's request first and require the bar to be visible still. `onPageFinished` keeps being called on the main thread, which is where WebView reports it.

In the failure test I also add a status of 500 after the two unreadable ones, to pin that an unreadable status does not stick. No existing assertion is weakened: the 409 status, its message, both null statuses, the success value and the null data all remain. What a maintainer will notice is that a client touching views from the wrong thread, or skipping a delivery, now fails here where it used to slip through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the link dialog that ExampleActivity opens. Each test instance builds the
- * activity, opens the dialog for "KEY1" and looks up its views. Tests pass URLs straight to the
- * WebView client's shouldInterceptRequest, then check activity.result, the back button text and
- * the progress bar. Results are posted to the main looper, so they only show up after idle().
+ * activity, opens the dialog for "KEY1" and looks up its views. Tests pass URLs to the WebView
+ * client's shouldInterceptRequest from a background thread, as WebView itself does, then check
+ * activity.result, the back button text and the progress bar. Results are posted to the main
+ * looper, so they only show up after idle().
  */
 package money.link.linkaccount
 
@@ -15,9 +16,13 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +52,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Builds a bare main-frame GET request and calls the client directly, the way WebView does
-     * when it loads a URL.
+     * Builds a bare main-frame GET request and calls the client directly, on the current thread.
+     * Tests go through requestInBackground or intercept instead.
      */
-    private fun intercept(url: String) =
+    private fun callClient(url: String) =
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -61,13 +66,41 @@
         })
 
     /**
-     * Idles so the posted failure reaches the host. Throws instead of returning if there is no
-     * result, or if the result is not a LinkError.
+     * Calls the client on a background thread, as WebView does when it loads a URL, and waits for
+     * the answer. Whatever the client posts to the main looper stays queued until idle(). get()
+     * rethrows what the client throws, and gives up on a client that waits for the main thread,
+     * which is blocked here.
+     */
+    private fun requestInBackground(url: String): WebResourceResponse? {
+        val task = FutureTask<WebResourceResponse?> { callClient(url) }
+        Thread(task).start()
+        return task.get(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Idles after the request, so its effects on the host and the views are in place.
+     */
+    private fun intercept(url: String) = requestInBackground(url).also { idle() }
+
+    /**
+     * A response with null data stops the WebView from loading the redirect page itself.
+     */
+    private fun assertLoadStopped(response: WebResourceResponse?) = assertNull(response!!.data)
+
+    /**
+     * Idles so the posted failure reaches the host, which must keep its earlier result until then.
+     * Throws instead of returning if there is no result, if the result is not a LinkError, or if
+     * it is still the error of an earlier request.
      */
     private fun linkError(url: String): LinkError {
-        intercept(url)
+        val earlier = activity.result?.exceptionOrNull()
+        val response = requestInBackground(url)
+        assertSame(earlier, activity.result?.exceptionOrNull())
         idle()
-        return activity.result!!.exceptionOrNull() as LinkError
+        assertLoadStopped(response)
+        val error = activity.result!!.exceptionOrNull() as LinkError
+        assertNotSame(earlier, error)
+        return error
     }
 
     @Test
@@ -87,15 +120,12 @@
     @Test
     fun linkingSucceedsWithTheCustomerIdAndStopsTheRedirect() {
         // The WebView asks from a background thread; the host gets the result on the main thread.
-        var response: WebResourceResponse? = null
-        // join() makes sure interception has finished before the asserts. The result stays null
-        // until idle() runs the posted delivery.
-        Thread { response = intercept("$redirect?customerId=C42") }.apply { start(); join() }
+        // The result stays null until idle() runs the posted delivery.
+        val response = requestInBackground("$redirect?customerId=C42")
         assertNull(activity.result)
         idle()
         assertEquals(Result.success("C42"), activity.result)
-        // A response with null data stops the WebView from loading the redirect page itself.
-        assertNull(response!!.data)
+        assertLoadStopped(response)
     }
 
     @Test
@@ -103,10 +133,12 @@
         val error = linkError("$redirect?status=409")
         assertEquals(409, error.statusCode)
         assertEquals("There was an error linking the customer account", error.message)
-        // A missing or non-numeric status gives a null statusCode. Each call overwrites
-        // activity.result, so every error read here is fresh.
+        // A missing or non-numeric status gives a null statusCode. linkError rejects an error left
+        // by an earlier request, so the second null is not the first one read again.
         assertNull(linkError(redirect).statusCode)
         assertNull(linkError("$redirect?status=abc").statusCode)
+        // An unreadable status does not stick.
+        assertEquals(500, linkError("$redirect?status=500").statusCode)
     }
 
     @Test
@@ -123,12 +155,32 @@
         assertEquals("Back", backButton.text)
         assertNull(intercept("https://client.bankpay.example/accounts"))
         assertEquals("", backButton.text)
+        // None of these pages ends the linking.
+        assertNull(activity.result)
     }
 
     @Test
     fun pageLoadedHidesTheProgressBar() {
+        // The bar goes when the page has finished, not when its request is answered.
+        intercept(shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, progressBar.visibility)
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://client.bankpay.example")
         assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    @Test
+    fun linkPageIsNotTakenForTheRedirect() {
+        // The link page carries the redirect as a parameter. A client that only searched the URL
+        // for it would end the linking before the page opens.
+        val linkPage = shadowOf(webView).lastLoadedUrl
+        assertTrue(linkPage.contains(redirect))
+        assertNull(intercept(linkPage))
+        assertNull(activity.result)
+        // The outcome parameters count on the redirect only.
+        for (outcome in listOf("customerId=C42", "status=409")) {
+            assertNull(intercept("$linkPage&$outcome"))
+            assertNull(activity.result)
+        }
     }
 
     @Test
